ArrayUtil's array helpers each create and fill arrays in their own way. The single-element concat builds two arrays itself and skips the two-array overload. The two-array concat and the generic deepCopy repeat the same reflective allocation with an unchecked cast. The three-argument concat copies with two hand-written index loops. The byte deepCopy allocates and copies by hand. This makes the file longer than it needs to be, and the paths can drift apart. I want one way to allocate and copy arrays, with results, element types and exceptions unchanged for every caller.

Today there are three separate places that make a typed array reflectively, each with its own unchecked cast to T[]. The single-element concat calls Array.newInstance twice with first's runtime class: once for a one-slot array holding first, and once for the full-length target. It then goes straight to the three-argument form. The two-array concat does the same allocation again from array0's component type. The generic deepCopy does it a third time from the source array's component type. The three-argument concat then fills the target with two index loops that share a running counter.

The cause is that each overload was written on its own. The single-element concat rebuilds, by hand, exactly what the two-array overload already does: sizing a target of the combined length from the first array's component type. Once the one-slot head array exists, its component type is first's runtime class, so passing it to the two-array overload yields a target of the same type and length as newArray1 does now. That is the main simplification: the single-element form only needs to build the head and delegate.

For the allocation itself, I add one private generic helper that takes a component class and a length and returns T[]. The unchecked cast then lives in one place. Both concat allocations and the generic deepCopy go through it. I considered a helper that takes a sample array and uses its component type. The single-element concat starts from an object, though, not an array, so taking a Class covers all three callers without a special case. The file has no @SuppressWarnings anywhere, so I leave the helper unannotated to match.

The two loops in the three-argument concat are just element-by-element copies into consecutive ranges, which is what System.arraycopy does. The first call copies array0 to offset 0, and the second copies array1 to offset array0.length. The Assertions.verifyEq check stays in front, so a target of the wrong length still raises IllegalStateException before anything is written. The comment stating that array0's elements go first and array1's follow remains accurate. The byte deepCopy is the same hand-rolled pattern of allocating a byte[] of equal length and then calling arraycopy. For a byte array, clone gives exactly that, so the null check stays and the body shrinks to one return.

The subtle case is ArrayStoreException, which callers rely on when the runtime type of first is narrower than the other arguments. Take concat((Number) 1, 2.5). Today the type is Integer, newArray1 is an Integer[2], the first loop stores 1, and the second loop tries to store the Double 2.5 and throws ArrayStoreException. After the change, the head is an Integer[1] holding 1, and the two-array overload allocates an Integer[2]. The second arraycopy moves the varargs array holding 2.5 into it, and arraycopy checks each reference element's assignability and throws ArrayStoreException too. The exception type is the same. In both versions the target is left partly filled, and that target never reaches the caller.

The ordinary path is also unchanged. For concat("a", "b", "c"), today newArray0 is a String[1] holding "a", newArray1 is a String[3], and the loops give {"a", "b", "c"}. Afterwards the head is a String[1] holding "a", the two-array overload sizes a String[3] from its component type, and the two copies give the same {"a", "b", "c"}. The runtime type is still String[], so assigning the result to String[] keeps working. For concat(new Number[]{1}, new Integer[]{2, 3}), the target is a Number[3] built from array0's component type, as before, and copying Integers into it is legal.

Null handling stays where it was. A null first still fails with NullPointerException at first.getClass(). A null varargs array used to fail when array.length was read while sizing newArray1. Now it fails when array1.length is read in the two-array overload, which is still a NullPointerException. A null array0 or array1 passed directly still fails on getClass() or .length, before arraycopy is reached. In the generic deepCopy, a null element still throws when copy() is called on it, as its comment says. A null source array still throws while reading its class.

There is one extra stack frame on the single-element path, because it now passes through the two-array overload. That overload's only work is the allocation that the old code did inline, so nothing is repeated. I leave transform and filter alone. They build through a List and toArray(zeroArray), which is a different mechanism, and folding them into this would mix two concerns. The file header's claim that every concat overload ends in the three-argument form, which checks the length and then fills in order, stays true.

The existing tests already pin down most of this: the String[] result of concat with three strings, the Number[] result from mixed inputs, IllegalStateException for a target of length 3 when the inputs total 2, and ArrayStoreException for the Integer-typed head followed by a Double. I would add a case where the second array is empty and one where the first is empty, so that both arraycopy offsets are exercised. I would also add a byte deepCopy check that the result equals the input but is a different instance, and that null still returns null.

No public signature changes and nothing is renamed. The new helper is private, so outside code cannot come to depend on it. The callers that build file paths by concatenating a directory string with file names, and the album filtering, go through paths whose observable behaviour is the same.

@@ -49,9 +49,7 @@
             return null;
         }
 
-        byte[] result = new byte[bytes.length];
-        System.arraycopy(bytes, 0, result, 0, bytes.length);
-        return result;
+        return bytes.clone();
     }
 
     /**
@@ -85,18 +83,13 @@
      * length 2. A null first throws NullPointerException.
      */
     public static <T> T[] concat (T first, T... array) {
-        Class<?> type = first.getClass();
-
-        T[] newArray0 = (T[]) Array.newInstance(type, 1);
-        newArray0[0] = first;
-
-        T[] newArray1 = (T[]) Array.newInstance(type, array.length + 1);
-        return concat(newArray0, array, newArray1);
+        T[] head = newArray(first.getClass(), 1);
+        head[0] = first;
+        return concat(head, array);
     }
 
     public static <T> T[] concat (T[] array0, T[] array1) {
-        Class<?> type = array0.getClass().getComponentType();
-        T[] zeroArray = (T[]) Array.newInstance(type, array0.length + array1.length);
+        T[] zeroArray = newArray(array0.getClass().getComponentType(), array0.length + array1.length);
         return concat(array0, array1, zeroArray);
     }
 
@@ -105,14 +98,8 @@
         // array0's elements go first, then array1's.
         Assertions.verifyEq(array0.length + array1.length, zeroArray.length);
 
-        int i = 0;
-        for (int i0 = 0; i0 < array0.length; i0++, i++) {
-            zeroArray[i] = array0[i0];
-        }
-
-        for (int i1 = 0; i1 < array1.length; i1++, i++) {
-            zeroArray[i] = array1[i1];
-        }
+        System.arraycopy(array0, 0, zeroArray, 0, array0.length);
+        System.arraycopy(array1, 0, zeroArray, array0.length, array1.length);
         return zeroArray;
     }
 
@@ -125,10 +112,17 @@
      */
     public static <T extends Copyable<T>> T[] deepCopy (T[] array) {
         // copy() runs on each element, so a null element throws NullPointerException.
-        T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length);
+        T[] result = newArray(array.getClass().getComponentType(), array.length);
         for (int i = 0; i < array.length; i++) {
             result[i] = array[i].copy();
         }
         return result;
     }
+
+    /**
+     * A new array of the given length whose runtime element type is componentType.
+     */
+    private static <T> T[] newArray (Class<?> componentType, int length) {
+        return (T[]) Array.newInstance(componentType, length);
+    }
 }
